Pictures and contact photos on notifications are used exactly as they are stored. A contact photo becomes the large icon at its full resolution, though the icon is only 64 dp, and a received picture or voice snap is decoded whole for the expanded view. One large camera image can cost tens of megabytes while a notification is being built. Rotation recorded in the picture file is ignored too, so such pictures appear sideways. Notification images should be no larger than the space they fill, keep their proportions, and appear upright. Small images and the existing fallbacks must stay as they are.

An item puts two kinds of image on a notification: the large icon and the big picture. The icon has three possible sources, and only one of them is sized today. loadAvatar computes sizePx from 64 dp and is documented as scaling the cached server avatar for it, but the contact photo branch calls MediaStore.Images.Media.getBitmap, which decodes the whole image. The comment on that line even admits that the photo comes back at full size, unlike the cached avatar.

The big picture has the same gap in a more expensive form. loadPicture is a single BitmapFactory.decodeFile call on the path, with no options, so every pixel in the file becomes a pixel in memory. The poster also passes the result of loadPicture straight into a big-picture style when it raises an alert, so the cost is not confined to the detail notification. Fixing loadPicture itself covers both uses without touching the poster.

Some numbers make this concrete. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes under the present decodeFile call. A 720 by 720 contact photo is 2,073,600 bytes, for an icon that is 128 pixels square on a screen with two pixels per dp. Those bitmaps are then attached to a notification, which has to travel to another process, so the waste probably does not end in our own heap.

The second fault sits in the same call. BitmapFactory returns pixels in stored order and does not apply the orientation tag that cameras write into JPEG files. A portrait photo is often stored as landscape pixels plus a tag saying to turn it by 90 degrees, and loadPicture drops that tag. I handle this together with the size because both are about preparing the image for its slot, and one matrix can do the scaling and the turning in a single pass.

For the size I want a bound on the longest edge, not separate limits for width and height. A square bound does not care about rotation, so I can choose the decode size before thinking about orientation and the answer still holds after a quarter turn. The icon keeps its 64 dp. The picture gets 450 dp, which I take as roughly the widest an expanded notification is drawn. I considered cropping to the shape of the expanded view, which would save more memory, but that would throw away parts of the image and tie us to one platform layout.

Decoding goes in two steps. First I read only the bounds, then choose the largest power-of-two sample size that still leaves the long edge at or above the limit, and decode with that. Subsampling alone would leave the result anywhere up to nearly twice the limit, so a filtered scale finishes the job. Scaling alone, without sampling, would need the full bitmap in memory first, and that is exactly the peak I want to avoid.

With the 4000 by 3000 picture on that same screen, 450 dp is 900 pixels. Halving gives 2000, a quarter gives 1000, and an eighth gives 500, which is too small, so the sample size is 4 and the decoded bitmap is 1000 by 750. The remaining scale is 0.9, giving 900 by 675. If the file carries the 90 degree tag, the result is 675 by 900 and upright. That is 2,430,000 bytes in place of 48,000,000.

The 720 by 720 contact photo goes the same way: 360 and 180 are both at least 128, 90 is not, so it is sampled by 4 to 180 square and then scaled to 128 square, or 65,536 bytes. At the other end, a 300 by 200 picture gets a sample size of 1 and an identity matrix, so the decoded bitmap is returned untouched. Nothing is ever enlarged.

It is tempting to send the contact photo through BitmapLoader.decodeScaledBitmap, since the avatar already uses it. But that call is given a File, and the photo is a Uri resolved through the content resolver, so there may be no file to hand over. I open the stream myself instead. A stream cannot be relied on to rewind after the bounds pass, so it is opened once per pass and closed in a finally block. Try-with-resources would be shorter, but it needs a newer platform than this code seems to aim at.

The fallbacks need care. Today a missing or broken picture file makes loadPicture return null, and that stays: if the bounds pass reports no positive size, the method returns null without a second decode. For contact photos, a FileNotFoundException or IOException still lands in the existing catch clauses and leads to the default avatar. A resolver that hands back no stream at all now raises FileNotFoundException, so it takes the same route.

A contact photo that opens but does not decode is a subtler case. The present call returns null there, loadAvatar passes it on, and refreshLargeIcon keeps whatever icon the item already has. I preserve that and do not substitute the default, because refreshLargeIcon is also called later, from the enqueue callback, and a failed refresh should not replace a good icon. The comment on refreshLargeIcon mentions only a null default avatar, so I name this case there as well.

Very thin images deserve one guard. A 4000 by 1 strip scaled to 128 on the long edge would have a height that rounds to zero, and creating such a bitmap throws. Each axis therefore has a minimum scale that leaves at least one pixel. The proportions are slightly off in that extreme case, which is better than an exception in code that used to accept the image.

Orientation is read only for picture files, through ExifInterface on the path, after the bounds pass has shown that the file is a readable image. An unreadable or absent tag counts as normal. All eight tag values are covered, including the mirrored ones, since they cost only a few lines. I leave contact photos in their stored order: the path-based reader does not fit a content stream, and the contacts provider probably stores photos upright already. The intermediate bitmap is recycled once the final one exists, which is safe because nobody else has seen it.

Tests should pin down the resulting dimensions: a large landscape picture ends with its long edge exactly at the limit, the same picture tagged for 90 degrees has width and height swapped, and a small untagged one keeps its size. A missing picture should still give null, a contact photo whose stream cannot be opened should give the default avatar, and one that opens but does not decode should leave the current icon alone. A one-pixel-high strip is worth a case of its own.

@@ -5,7 +5,9 @@
  * alert, summary, detail or simple NotificationCompat builders, and each of these reads the fields
  * the constructor filled. The chat hash must be set before the pending intent is built, because
  * buildPendingIntent both reads it and may fill it from the sender's session. Static state shared
- * by all items holds the default avatar, the small icon and the fallback sender name.
+ * by all items holds the default avatar, the small icon and the fallback sender name. Contact
+ * photos and message pictures are decoded no larger than the space they fill on a notification,
+ * and message pictures are turned upright according to the orientation stored in their file.
  */
 package com.zenviro.notifications;
 
@@ -17,8 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 
 import app.resources.ColorResources;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import mobi.normerio.lib.im.ChatManager;
 import mobi.normerio.lib.im.Conversation;
@@ -73,6 +77,15 @@
      * Used as the title when no contact name resolves for the sender.
      */
     static String defaultSenderName;
+    /**
+     * Longest edge, in dp, of an avatar or contact photo used as the large icon.
+     */
+    private static final float LARGE_ICON_DP = 64.0F;
+    /**
+     * Longest edge, in dp, of a picture shown in big-picture style. It bounds both edges, so the
+     * limit holds whichever way the picture is turned.
+     */
+    private static final float PICTURE_MAX_DP = 450.0F;
     
     /**
      * Null until a hash is given, or until buildPendingIntent fills it from the sender's session;
@@ -259,7 +272,8 @@
     }
 
     /**
-     * Builds the per-message notification. Pictures and voice snaps show the decoded image in
+     * Builds the per-message notification. Pictures and voice snaps show the image, upright and
+     * limited in size by loadPicture, in
      * big-picture style and replace the text with a caption naming the sender; pages get a fixed
      * caption. The vibration pattern starts at once, then runs 250 ms on, 250 ms off and 250 ms
      * on.
@@ -314,20 +328,31 @@
     }
 
     /**
-     * Requires a non-null imagePath. BitmapFactory returns null when the file is missing or cannot
-     * be decoded.
+     * Requires a non-null imagePath. Returns the picture upright, with its proportions kept and
+     * its longest edge at most PICTURE_MAX_DP; smaller pictures are not enlarged. Returns null
+     * when the file is missing or cannot be decoded.
      */
     Bitmap loadPicture() {
-        return BitmapFactory.decodeFile(imagePath.getPath());
-    }
-
-    /**
-     * Tries three sources in order: the locally cached server avatar file, decoded scaled for 64
-     * dp, then the contact's photo URI, then the shared default. The cache path comes from
-     * ServerConfig.HOST joined with the sender's avatar key.
+        int maxEdgePx = (int) ScreenUtils.dpToPx(PICTURE_MAX_DP);
+        String path = imagePath.getPath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!chooseSampleSize(options, maxEdgePx)) {
+            return null;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        return fitAndOrient(picture, maxEdgePx, readOrientation(path));
+    }
+
+    /**
+     * Tries three sources in order: the locally cached server avatar file, then the contact's
+     * photo URI, both decoded scaled for LARGE_ICON_DP, then the shared default. The cache path
+     * comes from ServerConfig.HOST joined with the sender's avatar key.
      */
     private Bitmap loadAvatar() {
-        int sizePx = (int) ScreenUtils.dpToPx(64.0F);
+        int sizePx = (int) ScreenUtils.dpToPx(LARGE_ICON_DP);
 
         String url = ServerConfig.HOST + ProfileNames.buildKey(sender, ProfileType.Avatar);
         String path = FileUtils.getUrlImagePath(appContext, url);
@@ -339,8 +364,9 @@
             Uri uri = photoUri != null ? Uri.parse(photoUri) : null;
             if (uri != null) {
                 try {
-                    // The contact photo is returned at full size, unlike the scaled cached avatar.
-                    return MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
+                    // Null when the photo opens but does not decode; refreshLargeIcon then keeps
+                    // the current icon.
+                    return loadContactPhoto(uri, sizePx);
                 } catch (FileNotFoundException ignore) {
                     // falls back to the default avatar
                 } catch (IOException e) {
@@ -354,8 +380,129 @@
     }
 
     /**
+     * Decodes the contact photo with its longest edge at most maxEdgePx. Returns null when the
+     * content is not a readable image, and throws when it cannot be opened or read.
+     */
+    private static Bitmap loadContactPhoto(final Uri uri, final int maxEdgePx) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (!chooseSampleSize(options, maxEdgePx)) {
+            return null;
+        }
+        return fitAndOrient(decodeUri(uri, options), maxEdgePx, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Opens a fresh stream on every call, because the bounds pass consumes the one it reads.
+     */
+    private static Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options) throws IOException {
+        InputStream input = appContext.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Turns options that hold the result of a bounds pass into options for the real decode. The
+     * sample size is the largest power of two that keeps the longest edge at or above maxEdgePx,
+     * so the final scaling never has to enlarge. Returns false when the bounds pass found no image.
+     */
+    private static boolean chooseSampleSize(final BitmapFactory.Options options, final int maxEdgePx) {
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Shrinks the bitmap to maxEdgePx on its longest edge and turns it upright in one pass. The
+     * given bitmap is returned as it is when neither is needed, and is recycled otherwise.
+     */
+    private static Bitmap fitAndOrient(final Bitmap bitmap, final int maxEdgePx, final int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1.0F, (float) maxEdgePx / Math.max(width, height));
+
+        Matrix matrix = new Matrix();
+        // Each edge keeps at least one pixel, since a very thin image would otherwise round to an
+        // empty bitmap.
+        matrix.setScale(Math.max(scale, 1.0F / width), Math.max(scale, 1.0F / height));
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Adds the turn or mirroring that brings an image stored with this EXIF orientation upright.
+     */
+    private static void applyOrientation(final Matrix matrix, final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Files without a readable orientation tag count as upright.
+     */
+    private static int readOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Keeps the current icon when the lookup yields null, for example when the default avatar
-     * itself is null.
+     * itself is null or a contact photo opens but cannot be decoded.
      */
     public void refreshLargeIcon() {
         Bitmap bitmap = loadAvatar();
